The sort button always shows the same generic title, so shoppers must open the menu to learn which order the products are in. The button should name the active sort option, and use the generic title when no option is active. A long name must not push the sort icon out. In the compact variant, where only the icon is drawn, screen readers should get the same wording.

`SortButton` already collects the `SortFields` value it needs, and it returns early while that value is null. After that, the button ignores which option is active. When `withLabel` is true, the `Text` always reads `R.string.store_product_sort`. When it is false, only the icon is drawn, and its `contentDescription` is an empty string. In both variants, the active order can only be learned by opening the menu.

The data is at hand, because `sortFields` carries both `options` and `current`. I look up the first option whose `value` equals `current` and use its `label`. If nothing matches, or the label is blank, the button keeps the generic title. I considered an opt-in parameter on the panel, but it would have to be threaded through several composables. A button that names the active order is also the better default, so I change it for every caller. I also considered showing the title and the option name together, but the button sits in a narrow toolbar slot and the sort icon already conveys the purpose.

Option labels come from data, so they can be much longer than a fixed title. The present `Text` uses `TextOverflow.Visible` on one line with no weight, so a long label could take the width the icon needs. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and leaves the text the remaining width. With `fill = false`, a short label still takes only its own width, so `Arrangement.End` keeps it next to the icon. `TextOverflow.Ellipsis` then shows that a long label has been cut.

Take options that include the value "price_asc" with the label "Price, low to high", and let `current` be "price_asc". Today the full variant shows the generic title, and the compact icon has an empty description. With the change, the full variant shows "Price, low to high", and the compact icon is described by that same text. If `current` is null or is a value absent from `options`, the full variant still shows the generic title, while the compact icon is described by that title instead of an empty string. When the text is drawn, the icon keeps its empty description, so a screen reader does not hear the name twice.

The name follows the collected flow and not the tap, so it changes only once a new `SortFields` value arrives. That seems right to me, because the button then describes the order the data reports and not one that is still loading. The file's header comment describes what these buttons do, so it should mention the new wording. Tests should pin down a matching option, a null `current`, an unmatched `current` and a blank label in both variants. One more case should check that the icon stays fully visible beside a very long label.

@@ -2,7 +2,9 @@
  * Draws a toolbar row for a product list. The left slot holds a title or a filter button, the
  * middle holds a tile/list switch, and the right holds a sort button with its dropdown.
  * FilterSortPanel only lays out the three slots and passes callbacks down. FilterButton and
- * SortButton each collect their own StateFlow, so they redraw whenever new data arrives. Picking a
+ * SortButton each collect their own StateFlow, so they redraw whenever new data arrives. SortButton
+ * names the active sort option: as its text label in the full variant, and as the icon's
+ * description in the compact one. Without an active option it uses the generic title. Picking a
  * sort option closes the menu and hands the option's value to onSortChanged, while the switch
  * turns its position into a ContentMode for onContentModeChanged.
  */
@@ -215,24 +217,37 @@
     var expanded by remember { mutableStateOf(false) }
     // While the flow holds null, the sort button and its menu are not drawn at all.
     val sortFields = flow.collectAsState().value ?: return
+    // The active option is found by the same value comparison that marks the menu item. A null or
+    // unmatched current, or a blank label, leaves the button with its generic title.
+    val currentLabel = sortFields.options
+        .firstOrNull { it.value == sortFields.current }
+        ?.label
+        ?.takeIf { it.isNotBlank() }
+    val buttonText = currentLabel ?: stringResource(R.string.store_product_sort)
     Row(
         modifier = modifier.fillMaxWidth().then(Modifier.clickable { expanded = true }),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (withLabel) {
+            // The weight makes the row measure the icon first, so a long option label is cut with
+            // an ellipsis instead of pushing the icon out. With fill = false a short label keeps
+            // its own width and stays next to the icon.
             Text(
-                text = stringResource(R.string.store_product_sort),
-                modifier = Modifier.padding(end = UI.paddings.extraSmall),
+                text = buttonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = UI.paddings.extraSmall),
                 color = UI.materialColors.primary,
                 style = UI.typography.titleMedium,
-                overflow = TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.sort20),
-            contentDescription = "",
+            // Without the text label, the icon carries the same wording for screen readers.
+            contentDescription = if (withLabel) "" else buttonText,
             modifier = Modifier,
             tint = UI.materialColors.primary
         )
